Installed-app entries always draw the app icon into the same 80x80 square inside the 96x96 bitmap, whatever shape the icon has. A legacy icon or any other drawable that is wider than it is tall, or taller than it is wide, comes out squashed or stretched in the per-app list. Icons should keep their proportions and be centred in the available area, while square icons and drawables with no natural size keep today's result. The bitmap size, the transparent fallback for failed icon lookups and the label handling must stay as they are.

Kind 2 turns an ApplicationInfo into an AppEntry. It creates a 96x96 ARGB_8888 bitmap and, when the icon lookup succeeds, picks the drawable to paint. For an AdaptiveIconDrawable it swaps in the foreground layer when there is one. It then calls setBounds(8, 8, 88, 88) and draws onto a Canvas over the bitmap. Those bounds ignore the drawable's own proportions: a Drawable stretches to fit whatever rectangle it gets, so any non-square icon is distorted to fill the 80x80 square.

Adaptive icons are not the issue here. Their foreground layer is normally square, so it fits the square box. The trouble is with the rest: legacy bitmap icons, vector icons with an odd viewport, and whatever a vendor hands back from getApplicationIcon. Nothing in the current lines looks at getIntrinsicWidth or getIntrinsicHeight, so a 200x100 icon is drawn twice as tall as it should be.

What I want is aspect-fit inside the same inset box. I compute the box edge as size minus twice the inset, which is 80 today. The longer side of the icon gets the full box and the shorter side is scaled by the same ratio. The result is centred on both axes. I put this in a private static helper, fitIconBounds, that takes the drawable, the bitmap size and the inset. Case 2 then makes one call where it used to hard-code the bounds. I also lift the 96 and the 8 into ICON_SIZE and ICON_INSET constants. The bitmap creation and the helper then share one pair of numbers instead of repeating literals that have to stay in step. Both constants are private, and no caller constructs icons with its own size, so nothing outside the class sees them.

I considered scaling the bitmap after drawing, or drawing at intrinsic size and letting the Canvas scale. Both would mean a second bitmap or a matrix, and they still have to handle drawables that have no intrinsic size. Computing bounds is enough, because Drawable.draw already scales into whatever bounds it is given. This also keeps the existing flow in case 2 intact.

Edge cases. ColorDrawable, many shape drawables and some custom drawables report -1 for their intrinsic width or height. For those, and for any non-positive value, the helper falls back to the full box, which is exactly today's (8, 8, 88, 88). Square icons take the same path through the width == height check, so the common case is unchanged to the pixel. For very thin drawables the short side could round to zero, so I clamp it to at least 1 so the drawable still gets a real rectangle. The centring offset uses integer division. When the leftover space is odd, the extra pixel therefore lands on the right or bottom side, which is not visible at this size.

Two examples. A 200x100 legacy icon today gets bounds (8, 8, 88, 88) and is stretched vertically. With the new lines the draw height is round(80 * 100 / 200) = 40 and the top is 8 + (80 - 40) / 2 = 28. The bounds become (8, 28, 88, 68): full width, correct height, centred vertically. A 48x48 icon goes through the square path and keeps (8, 8, 88, 88) as now. A 60x90 icon gets width round(80 * 60 / 90) = 53, left 8 + 27 / 2 = 21, so its bounds are (21, 8, 74, 88).

Everything else in case 2 stays as it is. The label still falls back to the package name on failure. A failed icon lookup still leaves drawable null, so the bitmap stays a blank, fully transparent 96x96 image and the comment that says so stays true. The adaptive foreground swap still happens before the bounds are computed, so the helper sizes the foreground rather than the whole adaptive drawable. The comment above setBounds describes a fixed 80x80 area, so I rewrite it to describe the fitted, centred box. The AppEntry constructor call and the kind 2 caller that maps results to AppEntry are unaffected.

A test for the helper should pin down five cases, each by calling it with a drawable of known intrinsic size and reading getBounds: a square drawable keeps (8, 8, 88, 88); a 200x100 drawable gets (8, 28, 88, 68); a 60x90 drawable gets (21, 8, 74, 88); a drawable reporting -1 for either dimension fills the whole box; and a 1000x1 drawable still gets a height of 1 rather than 0. An instrumented test could also check that the corner pixels of the bitmap stay transparent for a wide icon.

@@ -55,6 +55,10 @@
 public final class DispatchLambda implements z3.c_2 {
    public final int kind;
    public final Object context;
+
+   // Edge of the square app-icon bitmap and the transparent margin kept around the icon
+   private static final int ICON_SIZE = 96;
+   private static final int ICON_INSET = 8;
 
    public DispatchLambda(int kind, Object context) {
       this.kind = kind;
@@ -134,7 +138,7 @@
             // When the icon lookup fails, drawable is null and the result keeps a blank, fully
             // transparent 96x96 bitmap.
             Drawable drawable = (Drawable) (!(icon instanceof i_2) ? icon : null);
-            Bitmap bmp = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
             if (drawable != null) {
                Drawable target = drawable;
@@ -147,9 +151,9 @@
                }
 
                Canvas canvas = new Canvas(bmp);
-               // Bounds from 8 to 88 inset the icon by 8 pixels on every side, giving an 80x80
-               // area centred in the 96x96 bitmap.
-               target.setBounds(8, 8, 88, 88);
+               // The icon is fitted into the 80x80 area left by an 8 pixel inset on every side,
+               // keeping its proportions and centring it, so non-square icons are not stretched.
+               fitIconBounds(target, ICON_SIZE, ICON_INSET);
                target.draw(canvas);
             }
 
@@ -265,4 +269,28 @@
          }
       }
    }
+
+   // Sets bounds that fit target inside the square box left by inset within size, preserving the
+   // intrinsic aspect ratio; square drawables and those without an intrinsic size fill the box.
+   private static void fitIconBounds(Drawable target, int size, int inset) {
+      int box = size - 2 * inset;
+      int width = target.getIntrinsicWidth();
+      int height = target.getIntrinsicHeight();
+      if (width <= 0 || height <= 0 || width == height) {
+         target.setBounds(inset, inset, inset + box, inset + box);
+         return;
+      }
+
+      int drawWidth = box;
+      int drawHeight = box;
+      if (width > height) {
+         drawHeight = Math.max(1, Math.round((float) box * height / width));
+      } else {
+         drawWidth = Math.max(1, Math.round((float) box * width / height));
+      }
+
+      int left = inset + (box - drawWidth) / 2;
+      int top = inset + (box - drawHeight) / 2;
+      target.setBounds(left, top, left + drawWidth, top + drawHeight);
+   }
 }
